Expanding a package row's option details is all or nothing. If one block of the option markdown is missing or cannot be rendered, the exception escapes the tap handler, which has already hidden the view-more label and enlarged the padding, so one bad block can bring down the screen. We want the readable blocks still shown, with unrenderable ones reported in the device log. If nothing can be shown, the row should look like a package without options, and rows with no usable block should not offer view-more. Healthy packages must expand exactly as today.

The tap handler does things in an awkward order. It first makes `viewMore` invisible and raises the bottom padding to 16dp, then pushes the analytics event, then makes `content` visible, and only after all that starts creating markdown views. Everything that can fail on account of the data sits at the end, after the row has already taken on its expanded look.

The loop itself has no protection. Each `MarkdownBean` gets a new `DravoroMarkdownView`, `bindDataOnView` is called on it, and the view goes straight into `content`. If any of those calls throws, the exception leaves `onClick`. Click listeners run on the main thread, so an uncaught exception there normally ends the app. The option text is content that somebody writes elsewhere and the app merely displays, so one poor block should not cost the user the whole activity page.

One failure can be read directly from the code. For the list [null, B], `i` is 0 on the first pass, so `data.props` is evaluated on a null `data` and throws a NullPointerException. B is never reached, although nothing is wrong with it. A null later in the list slips past that test because `i` is no longer 0, but it is then handed to `bindDataOnView`, which probably does not accept null either.

The second case is a block that exists but does not render. Take [A, B, C] where binding B throws. Today A is already attached to `content`, the exception escapes, and C is never tried. Under the new code B is caught and logged, and the row expands with A and C in their usual order. I think showing the remaining blocks is better than refusing the whole expansion, because option blocks are separate pieces of text and the rest is still useful to someone choosing a package.

The smallest fix would be a single try around the whole loop. I decide against it for two reasons. It would lose every block after the bad one, and it would leave the row with its label hidden and its padding raised even when nothing had been added to `content`. So the catch belongs around each block, and the building has to be separate from the change of appearance.

That gives the shape of the solution. A method on the row holder, `buildMarkdownViews`, turns a package into a list of views that are bound and coloured but not yet attached. `onClick` asks for that list first and changes the row only when it knows what it has. A view that fails halfway through binding is simply never put in the list, so no half-filled block can end up on screen.

When the list comes back empty, expanding makes no sense. Leaving the label visible would invite the user to tap something that does nothing, and making it invisible would suggest an expanded row with no content. The binder already has a suitable appearance for a package with no options: the spacer visible and `viewMore` gone. I move those two calls into `showWithoutOptions` on the holder, so the binder and the tap handler agree on that state. The padding is not touched on this path, so the row keeps the spacing it had before the tap.

The binder's own test also needs a little more care. It offers view-more whenever the list is neither null nor empty, so a list such as [null] gets a label that can never lead anywhere. The new `hasOptionMarkdown` asks for at least one non-null block instead. For [null] the row changes from offering view-more to showing the spacer, and for [null, B] the label stays, as it should. I do not try to render during binding to find out more, because that would build markdown for every row before anyone asks for it.

The top margin needs attention because it is tied to the index. At present only the block at `i == 0` gets `margin_top` set to 0, so that the content starts flush. Once blocks can be skipped, the first in the list is not necessarily the first shown. I therefore make the condition that no view has been built yet. For [null, B] that gives B a zero margin, provided it has props. For a healthy [A, B] only A is changed, as now, and if A has no props, B still keeps its margin because A's view is already in the list.

This has one small side effect. If A fails while binding, both A and B end up with a zero margin in the beans, and the write stays there, just as the existing write does. Should A render on some later tap, B would sit closer to it than intended. That is a cosmetic matter in a rare situation, and copying the props to avoid it would need more knowledge of that bean than this fix calls for.

The analytics event keeps its place ahead of the building and is still pushed for every tap that passes the visibility and position checks. It records that the user asked for more, which is true whether or not the markdown renders. A failed expansion leaves `viewMore` gone, so the early return at the top of `onClick` stops further taps from pushing the event again until the row is bound again. The comment there should say so, since it currently mentions only rows without option markdown and expanded rows.

I catch `RuntimeException` and not `Throwable`. Bad data and missing resources surface as runtime exceptions, whereas running out of memory is not something this row should hide. Each caught failure goes to `Log.w` with the block's index, the package name and the exception, so the offending content can be found. Null blocks are passed over without a log line of their own, because there is no exception to report; to keep the promise that unrenderable blocks are reported, I give them a short warning too. The tag is shorter than the class name, which at 24 characters is over the 23-character limit older platform versions set for log tags.

There is a limit to this. The catch covers creating, binding and colouring a view, not a failure that first appears when the view is measured or drawn. Handling that would be the markdown widget's job, and I see nothing here suggesting it is needed.

Tests should pin the outcomes for a handful of lists. A healthy [A, B] yields two children in order, `viewMore` invisible and 16dp bottom padding. [null, B] yields one child with a zero top margin. A list whose only block throws yields no children, a visible spacer and `viewMore` gone, with exactly one event pushed after two taps. [null] never shows the label at all. It is also worth expanding, rebinding and expanding the same row, to check that `removeAllViews` still prevents duplicated blocks.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ActivityPackageInfoModel extends EpoxyModelWithHolder<ActivityPackageInfoModel.ViewHolder> implements INavigationModel{
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ActivityPackageInfo";
     /**
      * Not null after construction, since the constructor swaps null for an empty list; the inner
      * adapter reads item count and items straight from this field.
@@ -144,9 +149,8 @@
 
             // The view-more label appears only for packages with option markdown; otherwise the
             // spacer view is shown in its place.
-            if (item.package_option_render_obj == null||item.package_option_render_obj.isEmpty()) {
-                holder.spaceHolder.setVisibility(View.VISIBLE);
-                holder.viewMore.setVisibility(View.GONE);
+            if (!hasOptionMarkdown(item)) {
+                holder.showWithoutOptions();
             }else {
                 holder.viewMore.setVisibility(View.VISIBLE);
                 holder.spaceHolder.setVisibility(View.GONE);
@@ -197,9 +201,9 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only while view-more is visible: rows without option markdown have it GONE,
-                // and an expanded row has it INVISIBLE, so a second tap does nothing until the row
-                // is bound again.
+                // Acts only while view-more is visible: rows without option markdown, or whose
+                // markdown could not be rendered, have it GONE, and an expanded row has it
+                // INVISIBLE, so a second tap does nothing until the row is bound again.
                 if (viewMore.getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -209,39 +213,85 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId),
+                        "Activity Screen Package View More Clicked");
+
+                // Reads the package again by adapter position instead of keeping one in the
+                // holder, so the markdown matches the row's current item.
+                List<DravoroMarkdownView> markdownViews = buildMarkdownViews(mResultBean.get(position));
+                // Clears views from any earlier expansion.
+                content.removeAllViews();
+                if (markdownViews.isEmpty()) {
+                    showWithoutOptions();
+                    return;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                for (DravoroMarkdownView markdownView : markdownViews) {
+                    content.addView(markdownView,layoutParams);
+                }
+                // The row takes its expanded look only once there is something to show.
+                content.setVisibility(View.VISIBLE);
                 viewMore.setVisibility(View.INVISIBLE);
                 itemView.setPadding(0, CommonUtil.dip2px(itemView.getContext(),16), 0, CommonUtil.dip2px(itemView.getContext(),16));
-
-                GTMUtils.pushEvent(GTMBiz.getActivityCategory(mTemplateId),
-                        "Activity Screen Package View More Clicked");
-
-                // Reads the package again by adapter position instead of keeping one in the
-                // holder, so the markdown matches the row's current item.
-                ActivityPackagesBean.Package item = mResultBean.get(position);
-                if(item.package_option_render_obj != null && !item.package_option_render_obj.isEmpty()) {
-                    content.setVisibility(View.VISIBLE);
-                    // Clears views from any earlier expansion, then adds one full-width,
-                    // wrap-height DravoroMarkdownView per MarkdownBean.
-                    content.removeAllViews();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int i = 0;
-                    for (MarkdownBean data : item.package_option_render_obj) {
-                        // Only the first block with props gets margin_top 0, so the content starts
+            }
+
+            /**
+             * Shows the spacer in place of the view-more label, for a row with nothing to expand.
+             */
+            void showWithoutOptions() {
+                spaceHolder.setVisibility(View.VISIBLE);
+                viewMore.setVisibility(View.GONE);
+            }
+
+            /**
+             * Builds one unattached view per option block, in list order. A block that is null or
+             * fails to render is logged and left out, so the result may be empty.
+             */
+            private List<DravoroMarkdownView> buildMarkdownViews(ActivityPackagesBean.Package item) {
+                List<DravoroMarkdownView> views = new ArrayList<>();
+                if (item.package_option_render_obj == null) {
+                    return views;
+                }
+                int index = -1;
+                for (MarkdownBean data : item.package_option_render_obj) {
+                    index++;
+                    if (data == null) {
+                        Log.w(TAG, "Option block " + index + " is null in package " + item.package_name);
+                        continue;
+                    }
+                    try {
+                        // Only the first block shown gets margin_top 0, so the content starts
                         // flush at the top; this writes into the bean in the list, so the change
                         // stays for later expansions.
-                        if(i == 0 && data.props != null){
+                        if(views.isEmpty() && data.props != null){
                             data.props.margin_top = 0;
                         }
-                        i++;
                         DravoroMarkdownView markdownView = new DravoroMarkdownView(content.getContext());
                         markdownView.bindDataOnView(data);
                         markdownView.setAllTextColor(R.color.activity_price_guarantee);
-                        content.addView(markdownView,layoutParams);
+                        views.add(markdownView);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Option block " + index + " failed to render in package " + item.package_name, e);
                     }
                 }
-
-            }
-        }
+                return views;
+            }
+        }
+    }
+
+    /**
+     * True when the package has at least one option block that is not null.
+     */
+    private boolean hasOptionMarkdown(ActivityPackagesBean.Package item) {
+        if (item.package_option_render_obj == null) {
+            return false;
+        }
+        for (MarkdownBean data : item.package_option_render_obj) {
+            if (data != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
